In AquRowBuilder, seventeen job types are spread over the switch in newRow, but between them they fill the row in only six different ways. Types that store exactly the same parameters in exactly the same slots each carry their own copy, often far apart. A reader has to compare the copies to learn that they agree, and a later correction to one can easily miss the others. Each of these slot layouts should be stated once, with the job types that use it named together. Every job type must still produce the same row and fail in the same way as today.

The switch in newRow decides which parameter of the descriptor lands in which generic slot of the AquData row. The slots are only numbered, so the switch is effectively the documentation of the stored layout. That makes it worth reading easily, and at the moment it does not: many branches are word-for-word the same as another branch further down, and nothing says whether the match is intended.

Comparing the bodies gives six repeated layouts. AUTOJOB_SQUINCH and AUTOJOB_REFRESH_LAYOUT_DOC both write the DvaKeyObj, KavKeyObj and PavKeyObj keys to aqulf1i, aqulf2i and aqulf3i. AUTOJOB_DOC_POSTSCRIPT, AUTOJOB_DOC_PREVIEW and AUTOJOB_REFRESH_LAYOUT_AND_PREVIEW do the same and also require the JseKeyObj key for aqujsekeyi. AUTOJOB_VARIANT_PDF and AUTOJOB_VARIANT_PDF_ARCHIVE differ from that second layout only in putting the KatKeyObj key in aqulf1i.

The other three cover ten types. AUTOJOB_IMPORT_OFFLINE_XT_DOCUMENT, AUTOJOB_CERTIFIED_PDF_PREVIEW, AUTOJOB_IMPORT_IMAGE_DOCUMENT and AUTOJOB_IMAGE_RESAMPLING write just the DvaKeyObj and KavKeyObj keys. AUTOJOB_EXPORT_OFFLINE_XT_DOCUMENT, AUTOJOB_LAGO_MOBILE_DOC_EXPORT, AUTOJOB_EXPORT_IMAGE_DOCUMENT and AUTOJOB_COLLECT_FOR_OUTPUT add the job-settings key to those two. AUTOJOB_PLANNING_PROOF and AUTOJOB_DOC_CERTIFIED_PLANNING take two status keys out of a StaKeyObj[] parameter as well.

The cost shows best in the planning pair. The explanation that the status keys arrive as one array, and that a short array fails with ArrayIndexOutOfBoundsException, stands only in the AUTOJOB_PLANNING_PROOF branch. Someone who starts at AUTOJOB_DOC_CERTIFIED_PLANNING sees the same array fetched with no such warning. If one of the two were ever corrected, the other would probably keep the old behaviour unnoticed.

I want to use what the switch statement already offers: several case labels in front of one body. Each layout then has a single body, its job types are listed directly above it, and a short comment says what the layout consists of. It adds no new types and no indirection, and whoever looks up a job type by its constant still finds it as a case label in the same method.

The obvious alternative is a set of private helpers, for instance one that writes the DvaKeyObj and KavKeyObj keys. That would shorten the bodies, but every type would keep its own branch, so the question of which types agree would still need a comparison, now with a jump to a helper in between. A table from job type to slot setters would go further, yet it would need a second mechanism for branches with conditions or arrays. Shared labels solve the actual problem with the least machinery.

I only group branches whose statements are the same and in the same order. Order matters because getParam throws when a parameter is absent, so the first missing parameter determines which failure the caller gets. In all six groups the lookups already run in one sequence, for example DvaKeyObj, KavKeyObj, PavKeyObj, JseKeyObj, so a descriptor lacking two of them still fails on the same one.

Near matches stay apart. AUTOJOB_DOC_VARS_REPORT sits right beside the layouts being gathered but writes the KatKeyObj key to aqulf1i and the PavKeyObj key straight to aqulf2i, so folding it into the variant layout would shift a stored value. The two-key layout and the one with job settings also remain separate bodies. Joining them with an isParam check on JseKeyObj would turn a required parameter into an optional one for the export types, and would let a stray job-settings key into rows of the import types, which ignore it today.

Take an AUTOJOB_DOC_PREVIEW descriptor with a DvaKeyObj key of 501, a KavKeyObj key of 12, a PavKeyObj key of 3 and a JseKeyObj key of 77. Today its own branch sets aqulf1i to 501, aqulf2i to 12, aqulf3i to 3 and aqujsekeyi to 77. Afterwards the label leads into the body it shares with AUTOJOB_DOC_POSTSCRIPT, and the same four values land in the same four slots. Without the JseKeyObj, both forms throw from getParam and no row comes back.

For the planning layout, take AUTOJOB_PLANNING_PROOF with status keys 4 and 9 in the array. Both forms put 4 in aqulf3i and 9 in aqulf4i. With only one element, both forms throw ArrayIndexOutOfBoundsException at index 1. I considered turning that into a ComoException while the two branches come together, but it would alter what callers receive, and this work is meant to leave outcomes alone. Having one body for both types does make such a step simpler later.

The common columns need no attention. The stored job type comes from the descriptor's own type and not from the branch taken, so sharing a body cannot make two job types look alike in the row. That is probably the first worry a reviewer would have, and the job type value in aqujobs answers it.

Some comments have to follow. The explanation of the StaKeyObj[] parameter moves to the top of the shared planning body, where it holds for both types. The remark above the default case says that a new job type needs a branch here, which is too narrow once a label on a shared body is enough, so I word it to allow either. The two-key layout gets a note that a job-settings key is never looked up there, because that absence is what separates it from its neighbour.

For callers nothing moves. They create an AquRowBuilder, pass a descriptor to newRow and work with the returned AquData, and the signature, the declared exception and the slot contents all stay as they are. The types concerned keep a case label, so none of them falls through to the unsupported-type error, and a label listed twice by mistake would not compile.

A test should pin the mapping per job type instead of per layout. For each of the seventeen types I would build a descriptor with distinct key values and check every slot that layout fills, along with aqujobs, so that a label put under the wrong body shows up at once. A second check should leave out the JseKeyObj for the types that require it and expect a ComoException, and leave it out for the two-key types and expect a row. For the planning pair, a two-element array with different values confirms that the elements are not swapped.

@@ -87,12 +87,19 @@
             job.setAqulf4i(pageRange.getLastPage());
             break;
         }
+        // Shared layout: the DvaKeyObj key in aqulf1i, the KavKeyObj key in aqulf2i and the
+        // PavKeyObj key in aqulf3i, without job settings.
         case AUTOJOB_SQUINCH:
-            job.setAqulf1i(desc.getParam(DvaKeyObj.class).getDvakeyi());
-            job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
-            job.setAqulf3i(desc.getParam(PavKeyObj.class).getPavkeyi());
-            break;
+        case AUTOJOB_REFRESH_LAYOUT_DOC:
+            job.setAqulf1i(desc.getParam(DvaKeyObj.class).getDvakeyi());
+            job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
+            job.setAqulf3i(desc.getParam(PavKeyObj.class).getPavkeyi());
+            break;
+        // Shared layout: the same three slots as above, plus the job-settings key, which is
+        // required for all of these types.
         case AUTOJOB_DOC_POSTSCRIPT:
+        case AUTOJOB_DOC_PREVIEW:
+        case AUTOJOB_REFRESH_LAYOUT_AND_PREVIEW:
             job.setAqulf1i(desc.getParam(DvaKeyObj.class).getDvakeyi());
             job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
             job.setAqulf3i(desc.getParam(PavKeyObj.class).getPavkeyi());
@@ -123,30 +130,16 @@
             job.setAqujsekeyi(desc.getParam(JseKeyObj.class).getJsekeyi());
             break;
         }
-        case AUTOJOB_DOC_PREVIEW:
-            job.setAqulf1i(desc.getParam(DvaKeyObj.class).getDvakeyi());
-            job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
-            job.setAqulf3i(desc.getParam(PavKeyObj.class).getPavkeyi());
-            job.setAqujsekeyi(desc.getParam(JseKeyObj.class).getJsekeyi());
-            break;
         case AUTOJOB_DOC_VARS_REPORT:
             job.setAqulf1i(desc.getParam(KatKeyObj.class).getKatkeyi());
             job.setAqulf2i(desc.getParam(PavKeyObj.class).getPavkeyi());
             job.setAqujsekeyi(desc.getParam(JseKeyObj.class).getJsekeyi());
             break;
+        // Shared layout: aqulf1i holds the KatKeyObj key here and not a DvaKeyObj key; the
+        // KavKeyObj key, the PavKeyObj key and the required job-settings key follow.
         case AUTOJOB_VARIANT_PDF:
-            job.setAqulf1i(desc.getParam(KatKeyObj.class).getKatkeyi());
-            job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
-            job.setAqulf3i(desc.getParam(PavKeyObj.class).getPavkeyi());
-            job.setAqujsekeyi(desc.getParam(JseKeyObj.class).getJsekeyi());
-            break;
-        case AUTOJOB_REFRESH_LAYOUT_DOC:
-            job.setAqulf1i(desc.getParam(DvaKeyObj.class).getDvakeyi());
-            job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
-            job.setAqulf3i(desc.getParam(PavKeyObj.class).getPavkeyi());
-            break;
-        case AUTOJOB_REFRESH_LAYOUT_AND_PREVIEW:
-            job.setAqulf1i(desc.getParam(DvaKeyObj.class).getDvakeyi());
+        case AUTOJOB_VARIANT_PDF_ARCHIVE:
+            job.setAqulf1i(desc.getParam(KatKeyObj.class).getKatkeyi());
             job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
             job.setAqulf3i(desc.getParam(PavKeyObj.class).getPavkeyi());
             job.setAqujsekeyi(desc.getParam(JseKeyObj.class).getJsekeyi());
@@ -158,19 +151,20 @@
             job.setAqulf2i(documentKey.getDokkavkeyi());
             break;
         }
+        // Shared layout: only the DvaKeyObj key and the KavKeyObj key. A job-settings key is never
+        // looked up for these types, so one in the descriptor is ignored.
         case AUTOJOB_IMPORT_OFFLINE_XT_DOCUMENT:
-            job.setAqulf1i(desc.getParam(DvaKeyObj.class).getDvakeyi());
-            job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
-            break;
+        case AUTOJOB_CERTIFIED_PDF_PREVIEW:
+        case AUTOJOB_IMPORT_IMAGE_DOCUMENT:
+        case AUTOJOB_IMAGE_RESAMPLING:
+            job.setAqulf1i(desc.getParam(DvaKeyObj.class).getDvakeyi());
+            job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
+            break;
+        // Shared layout: the same two slots as above, plus the job-settings key, which is required
+        // for all of these types.
         case AUTOJOB_EXPORT_OFFLINE_XT_DOCUMENT:
-            job.setAqulf1i(desc.getParam(DvaKeyObj.class).getDvakeyi());
-            job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
-            job.setAqujsekeyi(desc.getParam(JseKeyObj.class).getJsekeyi());
-            break;
-        case AUTOJOB_CERTIFIED_PDF_PREVIEW:
-            job.setAqulf1i(desc.getParam(DvaKeyObj.class).getDvakeyi());
-            job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
-            break;
+        case AUTOJOB_EXPORT_IMAGE_DOCUMENT:
+        case AUTOJOB_COLLECT_FOR_OUTPUT:
         case AUTOJOB_LAGO_MOBILE_DOC_EXPORT:
             job.setAqulf1i(desc.getParam(DvaKeyObj.class).getDvakeyi());
             job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
@@ -181,37 +175,6 @@
             // values.
             job.setAqulf1i(desc.getParam(ShoKeyObj.class).getShokeyi());
             job.setAqulf2i(desc.getParam(ShoKeyObj.class).getShovarkeyi());
-            job.setAqujsekeyi(desc.getParam(JseKeyObj.class).getJsekeyi());
-            break;
-        case AUTOJOB_IMPORT_IMAGE_DOCUMENT:
-            job.setAqulf1i(desc.getParam(DvaKeyObj.class).getDvakeyi());
-            job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
-            break;
-        case AUTOJOB_EXPORT_IMAGE_DOCUMENT:
-            job.setAqulf1i(desc.getParam(DvaKeyObj.class).getDvakeyi());
-            job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
-            job.setAqujsekeyi(desc.getParam(JseKeyObj.class).getJsekeyi());
-            break;
-        case AUTOJOB_IMAGE_RESAMPLING:
-            job.setAqulf1i(desc.getParam(DvaKeyObj.class).getDvakeyi());
-            job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
-            break;
-        case AUTOJOB_PLANNING_PROOF: {
-            job.setAqulf1i(desc.getParam(DvaKeyObj.class).getDvakeyi());
-            job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
-            // setParam stores an array under the array class, so the status keys arrive as one
-            // StaKeyObj[] parameter. It needs at least two elements; otherwise indexing throws
-            // ArrayIndexOutOfBoundsException rather than a ComoException.
-            StaKeyObj[] stakeKeys = desc.getParam(StaKeyObj[].class);
-            job.setAqulf3i(stakeKeys[0].getStakeys());
-            job.setAqulf4i(stakeKeys[1].getStakeys());
-            job.setAqujsekeyi(desc.getParam(JseKeyObj.class).getJsekeyi());
-            break;
-        }
-        case AUTOJOB_VARIANT_PDF_ARCHIVE:
-            job.setAqulf1i(desc.getParam(KatKeyObj.class).getKatkeyi());
-            job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
-            job.setAqulf3i(desc.getParam(PavKeyObj.class).getPavkeyi());
             job.setAqujsekeyi(desc.getParam(JseKeyObj.class).getJsekeyi());
             break;
         case AUTOJOB_PROJECTS_PDF: {
@@ -244,15 +207,16 @@
             // via toStringPlain. A missing PageRange still throws, so no row is returned.
             job.setAqutf2c(desc.getParam(PageRange.class).toStringPlain());
             break;
-        case AUTOJOB_COLLECT_FOR_OUTPUT:
-            job.setAqulf1i(desc.getParam(DvaKeyObj.class).getDvakeyi());
-            job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
-            job.setAqujsekeyi(desc.getParam(JseKeyObj.class).getJsekeyi());
-            break;
         case AUTOJOB_ARCHIVE_PROJECT:
             job.setAqulf1i(desc.getParam(KatKeyObj.class).getKatkeyi());
             break;
+        // Shared layout: the DvaKeyObj key and the KavKeyObj key, then two status keys in aqulf3i
+        // and aqulf4i, and the required job-settings key.
+        case AUTOJOB_PLANNING_PROOF:
         case AUTOJOB_DOC_CERTIFIED_PLANNING: {
+            // setParam stores an array under the array class, so the status keys arrive as one
+            // StaKeyObj[] parameter. It needs at least two elements; otherwise indexing throws
+            // ArrayIndexOutOfBoundsException rather than a ComoException.
             job.setAqulf1i(desc.getParam(DvaKeyObj.class).getDvakeyi());
             job.setAqulf2i(desc.getParam(KavKeyObj.class).getKavkeyi());
             StaKeyObj[] stakeKeys = desc.getParam(StaKeyObj[].class);
@@ -296,7 +260,7 @@
             AutoPopulationJob.setPOSKey(job, desc.getParam(PosKeyObj.class).getPoskeyi());
             break;
         // This is reached for any AutoJobTypeEnum constant without a case above, so a new job type
-        // also needs a branch here before it can be built.
+        // also needs its own branch here, or a label on a shared one, before it can be built.
         default:
             throw new ComoException("Unsupported job type: " + desc.getType(), ErrorType.INVALID_ARGUMENT);
         }
